The photo preview screen wires its controls with three separate anonymous listeners. Two of them exist only to send the photo, and the third builds the resource picker inline, so the screen's actions are scattered and partly duplicated. Sending builds its result from two long inline key strings in a variable with a misspelled name, and the failure handler checks for null twice. I want the same behaviour expressed once and more plainly: one place for the user actions, and named result keys whose values stay exactly as they are. Nothing the calling activity receives may change.

Today `onViewCreated` registers three anonymous listeners one after another. The send button gets a `View.OnClickListener` whose only job is to call `sendPhoto()`. The message field gets a `TextView.OnEditorActionListener` that calls `sendPhoto()` when the action id equals `EditorInfo.IME_ACTION_DONE` and always returns false. The attach button gets another `View.OnClickListener` that builds a `PhoneResourcesFragment` and shows it under `FRAGMENT_TAG`. That is three inner classes and about twenty-five lines of boilerplate for what amounts to two actions: send and pick another picture.

The duplication is small but real. Two entry points lead to sending, and the attach action has its body inlined in a listener rather than named the way `sendPhoto()` and `updatePhoto()` are. Someone reading the fragment has to scan the listener bodies to learn which user gestures exist.

I want one small private inner class that implements both `View.OnClickListener` and `TextView.OnEditorActionListener`. One instance of it gets registered on all three controls. Its `onClick` dispatches by comparing the clicked view with the injected `mSendView` and `mAttachView`. Its `onEditorAction` keeps the current rule: send on `IME_ACTION_DONE` and return false. The attach body moves into a named private method, `showPhoneResources()`, beside `updatePhoto()`, so both actions read as named operations.

There are two other ways to do this. One is to make the fragment itself implement the two listener interfaces. That would widen the public type of a class the activity creates through `getInstance`, and it would put generic `onClick` and `onEditorAction` methods on the fragment's surface next to `onSuccess` and `onFailed`, which already come from `PhoneResourcesFragment.OnPhoneResourceSelected`. A private inner class keeps all of that internal. The other way is to switch on `v.getId()`. I prefer comparing against the injected fields because the fragment already holds those exact views, and identity comparison cannot go wrong if ids are ever shared between layouts.

For dispatch, an `if`/`else if` on `v == mSendView` and `v == mAttachView` is enough. A click from any other view does nothing, but the listener is only ever set on those two, so that branch is never taken. Registration order stays as it is now: the send listener first, then the hint, then the editor listener, then the attach listener. The `updatePhoto()` call and its comment about `mPhotoUrl` having to be set stay in place, because that requirement is unchanged.

In `sendPhoto()`, the result intent is built from two inline literals, "ShowPreviewAttachedPhotoActivity.EXTRA_PHOTO_URL" and "ShowPreviewAttachedPhotoActivity.EXTRA_TEXT", in a local variable named `intnet`. I'll give the two keys private constants next to `FRAGMENT_TAG`, with exactly the same string values. The caller that receives the OK result probably reads these very strings, so the values are a contract and must not change by even one character. I'll rename the local to `result` and split the chained `putExtra` calls over lines so each key/value pair is readable. The Javadoc above `sendPhoto()` says the caption is returned exactly as typed, possibly empty, and that stays true because `mMessageEditText.getText().toString()` is still what goes in.

`onFailed` guards with `(null != message) && !TextUtils.isEmpty(message)`. `TextUtils.isEmpty` already returns true for null, so the first half is redundant. Reducing the condition to `!TextUtils.isEmpty(message)` gives the same truth table. With a null message, the old code short-circuits on the null check and shows no toast. The new code gets true from `isEmpty(null)`, negates it, and also shows no toast. With "" both versions skip the toast, and with a non-empty message such as "No camera" both call `showToast("No camera")`.

A concrete send: suppose `mPhotoUrl` is "/sdcard/a.jpg" and the user types "hi" and presses Done. Today the editor listener sees `IME_ACTION_DONE`, calls `sendPhoto()`, and the activity gets `RESULT_OK` with an intent holding "/sdcard/a.jpg" under the photo key and "hi" under the text key, then finishes. Afterwards the shared listener's `onEditorAction` sees the same action id and calls the same `sendPhoto()`. That builds an intent with the same two keys, now read from the constants, and the same two values, so the result and the finish are identical. Tapping the send button follows the same path through `onClick`, because `v == mSendView`.

A tap on the attach button today constructs a fresh `PhoneResourcesFragment` and calls `showFragment(fragment, FRAGMENT_TAG)`. Afterwards `onClick` sees `v == mAttachView` and calls `showPhoneResources()`, which does exactly those two things. Each tap still creates a new fragment instance, as it does now. When a picture is picked, `onSuccess` replaces `mPhotoUrl` and calls `updatePhoto()`, and none of that changes.

Nothing else in the program needs to change. `getInstance(String)` keeps its signature, and the activity's `createFragment()` still calls it with a path. The fragment still implements only `PhoneResourcesFragment.OnPhoneResourceSelected` publicly. No new imports are needed: `View`, `TextView`, `KeyEvent` and `EditorInfo` are already imported and still used, and `Intent` and `TextUtils` stay in use. The inner class is non-static so it can reach `sendPhoto()`, the private `showPhoneResources()` and the injected views. It is only created inside `onViewCreated`, after injection, so the identity checks compare against real views.

A test should pin down what a caller observes. Pressing send, and separately the Done action, should each produce `RESULT_OK` with both extras under the unchanged key strings, the path and the exact typed text (including an empty string), and should finish the activity. Pressing attach should show a `PhoneResourcesFragment` under the existing tag. `onFailed` with null or "" should show no toast, and with any other text should show it. An IME action other than Done should neither send nor consume the event.

@@ -26,6 +26,8 @@
 public class ShowPreviewAttachedPhotoFragment extends BaseAuthFragment implements PhoneResourcesFragment.OnPhoneResourceSelected {
 
     private static final String FRAGMENT_TAG = "ShowPreviewAttachedPhotoFragment.FRAGMENT_TAG";
+    private static final String EXTRA_PHOTO_URL = "ShowPreviewAttachedPhotoActivity.EXTRA_PHOTO_URL";
+    private static final String EXTRA_TEXT = "ShowPreviewAttachedPhotoActivity.EXTRA_TEXT";
     @InjectView(R.id.iv_attach_id)
     private View mAttachView;
     /**
@@ -51,30 +53,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mSendView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendPhoto();
-            }
-        });
+        final ViewActionListener listener = new ViewActionListener();
+        mSendView.setOnClickListener(listener);
         mMessageEditText.setHint(R.string.hint_add_print);
-        mMessageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (EditorInfo.IME_ACTION_DONE == actionId) {
-                    sendPhoto();
-                }
-
-                return false;
-            }
-        });
-        mAttachView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneResourcesFragment fragment = new PhoneResourcesFragment();
-                showFragment(fragment, FRAGMENT_TAG);
-            }
-        });
+        mMessageEditText.setOnEditorActionListener(listener);
+        mAttachView.setOnClickListener(listener);
         // mPhotoUrl must already be set when this runs, because new File rejects a null path.
         updatePhoto();
     }
@@ -84,14 +67,21 @@
         ServerConnector.getPicasso().load(new File(mPhotoUrl)).fit().centerInside().into(mPhotoView);
     }
 
+    private void showPhoneResources() {
+        PhoneResourcesFragment fragment = new PhoneResourcesFragment();
+        showFragment(fragment, FRAGMENT_TAG);
+    }
+
 
     /**
      * The caption is returned exactly as typed, possibly empty; ShowMessagesFragment turns empty
      * text into null.
      */
     private void sendPhoto() {
-        final Intent intnet = new Intent().putExtra("ShowPreviewAttachedPhotoActivity.EXTRA_PHOTO_URL", mPhotoUrl).putExtra("ShowPreviewAttachedPhotoActivity.EXTRA_TEXT", mMessageEditText.getText().toString());
-        getActivity().setResult(Activity.RESULT_OK, intnet);
+        final Intent result = new Intent()
+                .putExtra(EXTRA_PHOTO_URL, mPhotoUrl)
+                .putExtra(EXTRA_TEXT, mMessageEditText.getText().toString());
+        getActivity().setResult(Activity.RESULT_OK, result);
         getActivity().finish();
     }
 
@@ -110,8 +100,33 @@
 
     @Override
     public void onFailed(String message) {
-        if ((null != message) && !TextUtils.isEmpty(message)) {
+        if (!TextUtils.isEmpty(message)) {
             showToast(message);
         }
     }
+
+    /**
+     * Single handler for the user actions of this screen: sending the photo (button or IME "done")
+     * and picking another picture.
+     */
+    private final class ViewActionListener implements View.OnClickListener, TextView.OnEditorActionListener {
+
+        @Override
+        public void onClick(View v) {
+            if (v == mSendView) {
+                sendPhoto();
+            } else if (v == mAttachView) {
+                showPhoneResources();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (EditorInfo.IME_ACTION_DONE == actionId) {
+                sendPhoto();
+            }
+
+            return false;
+        }
+    }
 }
